The WebView client for the chart browser repeats itself. Page-finish handling spells out two almost identical script strings that differ only in the element id and the handler name. Link handling packs dialling and in-app opening into one method. So adding or renaming a wired element means copying and hand-editing a long string, and the two link paths are hard to read apart.

Please restructure it so each wired element is listed once, the script is written once, and the dial and open paths are separated. Nothing that pages, the dialer or the controller receive may change.

Today `onPageFinished` logs, hides the listener, and then calls `webview.loadUrl` twice. The first string wires element `nm` to `window.click.nmOnClick()` and the second wires `cn` to `window.click.cnOnClick()`. Apart from the id and the handler name, the two strings are the same character for character. The handler name is always the id followed by `OnClick`, and the interface name `click` is written twice. If a page gains a third clickable element, or the interface is renamed, someone has to copy a long JavaScript literal and edit two or three spots inside it by hand. Getting one quote or brace wrong there fails silently at runtime, because `loadUrl` with a broken `javascript:` URL just does nothing useful.

`shouldOverrideUrlLoading` has the same kind of awkwardness on the other axis. One method holds two unrelated jobs. The tel branch checks whether the link equals `phoneNumber` and, if it does, builds a DIAL intent. The other branch reports the link through `controller.onUrlChanged`, normalizes `webview.getOriginalUrl()` through `UrlUtil.normalizeUrl`, and calls `Utils.openUrl`. It does the normalization in two steps on a reused variable `s1`, and the `Utils.openUrl` line also carries an off-by-one indentation. The method reads as one block even though the only thing the branches share is the `return true` at the end.

My plan has three parts. I keep the wired ids in one static array, `{ "nm", "cn" }`, and the interface name in one constant. One small private helper builds the script for a given id: it joins the fixed prefix, the id, the interface name, the id again and `OnClick();}})()`. `onPageFinished` then loops over the array in order. For the link handling, I move the tel branch body into `dialIfConfigured(url)` and the other branch into `openLink(webview, url)`. `shouldOverrideUrlLoading` keeps only the prefix test and the unconditional `return true`.

I weighed two other shapes. One is a map from id to handler name, which would allow handler names that don't follow the id-plus-`OnClick` pattern. But both current handlers follow that pattern exactly, and the interface on the page side probably relies on those exact method names. A plain array keeps the pattern obvious and cannot drift. The other option is to merge the two scripts into a single `loadUrl` call. That would change what the WebView actually executes: with one function, a missing `nm` element would throw before `cn` gets wired. Today the two scripts run independently. Separate calls per id keep that behaviour.

The strings have to come out identical. For `nm`, the helper produces `javascript:(function(){document.getElementById('` + `nm` + `').onclick=function(){window.` + `click` + `.` + `nm` + `OnClick();}})()`. Joined, that is `javascript:(function(){document.getElementById('nm').onclick=function(){window.click.nmOnClick();}})()`, the same as the current first literal. For `cn`, it gives `...getElementById('cn').onclick=function(){window.click.cnOnClick();}})()`, the same as the second. The array order is `nm` then `cn`, so the injection order is unchanged too. The log call and `controller.listener.hide()` still run before the scripts, just as now.

For links, suppose `telPrefix` is `tel:` and `phoneNumber` is `tel:4001234567`. A tap on `tel:4001234567` starts the prefix branch. `dialIfConfigured` sees that the link equals the number and starts a DIAL intent with `Uri.parse` of that link, just as the inline code does now. A tap on `tel:110` takes the same branch, the equality test fails, and the helper returns early. The method still returns true, so the WebView does not load it, which is the current behaviour. A link like `http://example.com/a` goes to `openLink`. That calls `onUrlChanged` with the link, then `Utils.openUrl` with the activity, the controller's web view, the link and `UrlUtil.normalizeUrl(webview.getOriginalUrl())`. These are the same arguments in the same order as today. I collapse the two assignments to `s1` into one call, which changes nothing. A null `phoneNumber` behaves as before, because `url.equals(null)` is false.

The class comment still matches: two scripts wiring `nm` and `cn` to `click`, dialling only for the configured number, everything else through `Utils.openUrl`. The inline comment in the tel branch says "the true returned below", and that stops being true once the text lives in a helper. I restate it on the helper so it points at the true returned by `shouldOverrideUrlLoading`. The comment above `return true` stays correct. Nothing visible from outside moves. The constructor that `BrowserController` calls with `(this, telString, compareNumber)` is untouched. The fields keep their names and access. The new members are private.

A test should pin the exact strings passed to `loadUrl` on page finish: two calls, in order `nm` then `cn`, each equal to the current literal. It should check that only a link equal to the configured number fires a DIAL intent and that another tel link fires nothing. It should also check that `shouldOverrideUrlLoading` returns true in all three cases. For a non-tel link, a mocked `Utils.openUrl` or controller should receive the tapped link and the normalized original URL.

Adding a third wired element later then means adding one id to the array, provided the page interface exposes a matching `<id>OnClick` method.

@@ -32,6 +32,14 @@
 	 * The one full tel link that may be dialled; other tel links are ignored.
 	 */
 	private final String phoneNumber;
+	/**
+	 * Ids of the page elements wired on every load; each calls the interface method id + "OnClick".
+	 */
+	private static final String[] CLICK_ELEMENT_IDS = { "nm", "cn" };
+	/**
+	 * Name of the script interface the wired elements call into.
+	 */
+	private static final String JS_INTERFACE_NAME = "click";
 
 	BrowserClient(BrowserController browsercontroller, String string, String string1) {
 		super();
@@ -46,10 +54,18 @@
         controller.listener.hide();
         // The handlers are injected after every load because they live in the loaded document and
         // are gone once a new page replaces it.
-        webview
-                .loadUrl("javascript:(function(){document.getElementById('nm').onclick=function(){window.click.nmOnClick();}})()");
-        webview
-                .loadUrl("javascript:(function(){document.getElementById('cn').onclick=function(){window.click.cnOnClick();}})()");
+        for (String id : CLICK_ELEMENT_IDS) {
+            bindClick(webview, id);
+        }
+    }
+
+    /**
+     * Wires the element with the given id to the interface method id + "OnClick".
+     */
+    private static void bindClick(WebView webview, String id) {
+        webview.loadUrl("javascript:(function(){document.getElementById('" + id
+                + "').onclick=function(){window." + JS_INTERFACE_NAME + "." + id
+                + "OnClick();}})()");
     }
 
     @Override
@@ -61,23 +77,34 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         if (url.startsWith(telPrefix)) {
-            // A tel link that differs from the configured number does nothing, and the true
-            // returned below keeps the WebView from loading it as well.
-            if (url.equals(phoneNumber)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.DIAL", uri);
-                controller.activity.startActivity(intent);
-            }
+            dialIfConfigured(url);
         } else {
-            controller.onUrlChanged(url);
-            // The current page's original URL is normalized and handed to openUrl together with
-            // the tapped link.
-            String s1 = webview.getOriginalUrl();
-            s1 = UrlUtil.normalizeUrl(s1);
-             Utils.openUrl(controller.activity, controller.webView, url, s1);
+            openLink(webview, url);
         }
         // Always true, so the WebView never follows a link itself; other links go to openUrl
         // with the normalized original URL.
         return true;
     }
+
+    /**
+     * A tel link that differs from the configured number does nothing, and the true returned by
+     * shouldOverrideUrlLoading keeps the WebView from loading it as well.
+     */
+    private void dialIfConfigured(String url) {
+        if (!url.equals(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+        controller.activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the link to the controller and hands it to openUrl together with the current
+     * page's normalized original URL.
+     */
+    private void openLink(WebView webview, String url) {
+        controller.onUrlChanged(url);
+        String originalUrl = UrlUtil.normalizeUrl(webview.getOriginalUrl());
+        Utils.openUrl(controller.activity, controller.webView, url, originalUrl);
+    }
 }
